The buttons in each route line row act on whatever row index was current when that row was last drawn, not on the row that is actually tapped. When the list changes, for example after confirming a line the screen passes a shorter list to setData, a quick tap before the list redraws can reach the wrong entry. On clear-time it can crash with an index past the end of the list. Every tap on reduce, plus, confirm, clear-time or the booked time should act on the row's current place in the list. Taps on a row that is being rebuilt should be ignored.

Today onBindViewHolder takes `final int position` and every click listener it creates closes over that value. The reduce, plus and confirm listeners hand it straight to `myClick`. The clear-time listener indexes `lineDBEntities.get(position)` four times and then calls `setData(lineDBEntities)`. The booked-time listener writes `position + ""` into storage under "linedatapostion". So each listener remembers the index the row had at bind time, and it keeps using that index until the holder is bound again.

That is only safe while the list stays exactly as it was at bind time. The RecyclerView contract says the bound position must not be kept in listeners for this reason. The list can change between binding and tapping. `setData` replaces the list field and calls `notifyDataSetChanged`, but the rows are not rebound at that moment. They are rebound on the next layout pass. In that gap the old listeners are still attached to views on screen, and they still carry the old indices.

This adapter makes the gap easy to hit. The owning screen builds it with a list and later calls `linesAdpter.setData(lineDBEntities)`, very likely from inside the `MyClick` callbacks. A confirm is the typical case where the screen may drop the row and hand back a shorter list. Here is a concrete case. There are three lines, and the user confirms the one at index 1. The screen passes a two-element list to setData. Before the layout pass, a second tap lands on the clear-time icon of what was the third row. Its listener still holds position 2, and `lineDBEntities` is now the two-element list, so `lineDBEntities.get(2)` throws IndexOutOfBoundsException.

With one step less of bad luck there is no crash, only the wrong row. A plus tap on a stale row asks the screen to bump the count of a different line. A booked-time tap stores an index under "linedatapostion" that no longer names the line the user tapped. The picker result is then written back onto the wrong entry.

The fix is to read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` does that. It reports the row's position in the adapter with pending updates taken into account. While a `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION` until the next layout, because the holder's position is not known then. Skipping the tap in that state is the right behaviour. The row the user sees is about to be redrawn from new data, and there is no honest way to say which entry the tap meant.

I am putting that read into one small private helper, `clickedPosition(holder)`, rather than repeating it five times. Besides `NO_POSITION`, it also returns `NO_POSITION` when `lineDBEntities` is null or when the adapter position is not below the list's size. The null case is possible because the constructor and `setData` both accept null. The size case matters because the screen may change the same list object in place before it notifies. The adapter cannot rule that out, and the clear-time listener indexes the list directly. Each listener starts with the same two lines: ask the helper, and return early on `NO_POSITION`. Then it uses the returned value everywhere it used `position` before.

I considered keeping the bound value and only adding a bounds check in the clear-time listener. That would stop the crash but not the wrong-row case, and reduce, plus and confirm would still send stale indices. I also considered switching `setData` to finer notifications, but that would change how the screen's calls behave and is a different piece of work. The holder already knows its place, so asking it is the smallest correct change.

`onBindViewHolder` keeps its `position` parameter for reading the entity and filling the text. That use is correct, because bind happens against the current list. The parameter stays `final`. Only the listeners stop using it.

In the clear-time listener, I fetch the entity once into a local instead of calling `lineDBEntities.get(...)` four times. That way the four setters all touch the one entity the tap resolved to. The rest is unchanged: time set to null, date, hour and minute set to "", then `setData(lineDBEntities)` to redraw. Its comment still holds and only gains a note on where the index comes from.

In the booked-time listener, the position check goes before the cast to `MainActivity`. A stale tap then returns without touching storage or the picker. The stored text is `pos + ""`, so a row at position 3 is still saved as "3". The key, the "pickertype" value "line" and the decimal text format stay as they are, because whatever reads "linedatapostion" back probably parses it as a plain integer. The existing comment about the cast stays true and moves below the new check.

The `MyClick` interface keeps its three methods and their `int` parameter, so the screen's anonymous implementation compiles and behaves as before for every normal tap. Its javadoc changes in meaning only slightly. The position is now the row's position at the moment of the tap, and callbacks are not called while the list is being rebuilt. I am stating that there, and in the class header comment, since that comment currently says the buttons "only pass the row position". I am also extending the comment above the listeners, which explains why they are set on every bind, to say they read the position when tapped.

Now the earlier example under the new code. There are three lines, index 1 is confirmed, and setData is given two. The stale clear-time tap on the old third row now gets `NO_POSITION` from `getAdapterPosition`, because the data-set change is still pending, so the listener returns without indexing the list. After the layout pass the row is rebound, and a tap on the same spot gives a position of at most 1, within the two-element list. In the ordinary case there are three lines, nothing changes, and the user taps plus on the second row. Both old and new code call `myClick.plus(1)`, so normal behaviour is identical.

Edge cases: an empty or null list gives no rows and no taps. A holder that is off screen or recycled is rebound before it can be tapped again. A tap that arrives while a rebuild is pending is dropped. It is not queued and not redirected, which is the only choice that never acts on the wrong line.

A test should pin down three things. First, after `setData` with a shorter list and before layout, clicking any of the five controls on a formerly last row neither throws nor calls `MyClick` or writes storage. Second, after layout, clicks deliver the holder's current position. Third, clear-time after a rebuild resets the entity that is now at the tapped row, not the one at the old index.

@@ -5,6 +5,9 @@
  * redraw. Clearing the booked time edits the entity in place and redraws at once. Tapping the time
  * stores the row position and slides the activity's picker view up by animating its bottom margin
  * to 0.
+ * The position used by every tap is the row's current adapter position, read when the tap happens,
+ * not the one it had when it was bound; taps that arrive while the list is being rebuilt after
+ * setData, before the row is bound again, are ignored.
  */
 package com.ralterix.taxi.tommao;
 
@@ -60,25 +63,32 @@
         holder.moneybox.setText(String.format("%s", (money*num)));
 
         // Listeners are set again on every bind, replacing those a recycled holder kept from its
-        // previous row.
+        // previous row. They ask the holder for its position when tapped instead of keeping the
+        // bind-time position, which goes stale as soon as setData hands over a changed list.
         holder.reducebox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The adapter does not change num itself; the callback must update the entity and
                 // call setData for the count and fare to change.
-                myClick.reduce(position);
+                myClick.reduce(pos);
             }
         });
         holder.plusbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClick.plus(position);
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                myClick.plus(pos);
             }
         });
         holder.confirmbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClick.confirm(position);
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
+                myClick.confirm(pos);
             }
         });
         //预约时间
@@ -95,26 +105,32 @@
         holder.timeoffbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 // Resets the time to null and its date, hour and minute parts to empty strings, so
                 // the next bind takes the no-booking branch; setData with the same list just
-                // triggers the redraw.
-                lineDBEntities.get(position).setAppTime(null);
-                lineDBEntities.get(position).setAppDate("");
-                lineDBEntities.get(position).setAppHour("");
-                lineDBEntities.get(position).setAppMinute("");
+                // triggers the redraw. The entity is the one now at the tapped row.
+                LineDBEntity tapped = lineDBEntities.get(pos);
+                tapped.setAppTime(null);
+                tapped.setAppDate("");
+                tapped.setAppHour("");
+                tapped.setAppMinute("");
                 setData(lineDBEntities);
             }
         });
         holder.apptimebox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale tap stores nothing and leaves the picker where it is.
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The cast needs the adapter's context to be MainActivity; any other context
                 // throws here before the null check is reached.
                 MainActivity myactivity = (MainActivity) mContext;
                 if (myactivity == null) return;
                 TomMao.setStorage(mContext, "pickertype", "line");
                 // The position is stored as decimal text, so row 3 is saved as "3".
-                TomMao.setStorage(mContext, "linedatapostion", position + "");
+                TomMao.setStorage(mContext, "linedatapostion", pos + "");
                 View fragmentPicker = myactivity.findViewById(R.id.fragmentpicker);
                 // The picker's layout params must be LinearLayout params, the type
                 // changeMarginBottom casts to; the margin moves from its current value to 0 over
@@ -131,6 +147,19 @@
             return 0;
         }
         return lineDBEntities.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being rebuilt after a data change or the position no longer names an entry of the list, in
+     * which case the tap must be ignored.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || lineDBEntities == null || pos >= lineDBEntities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -162,7 +191,8 @@
 
     /**
      * Implemented by the screen that owns the list; each method receives the adapter position of
-     * the tapped row.
+     * the tapped row at the moment of the tap. No method is called for a tap that arrives while
+     * the list is being rebuilt after setData.
      */
     public interface MyClick {
         void reduce(int position);
